The cached campaign list is not tied to the cross_media_id it was fetched for. A request for another cross_media_id is reported as deferred while an unexpired list for a different id is cached, so it never fetches its own campaigns. Only a list cached for the same id should defer a request.

Today handleResponse stores the whole JSON body under the single key SHOTAPP_CAMPAIGN_LIST in "appdriver_shared_prefs". It records nothing about which cross_media_id produced it. isDeferred reads that entry back and returns true while expired_time is at or after the current epoch second. It never looks at this.params, so it does not care which id the current request carries. Suppose an app fetches for cross_media_id 12, gets expired_time an hour ahead, and then builds a request for id 34. isDeferred returns true for id 34, and id 34 keeps being skipped until id 12's list expires.

I want to record the id next to the list and have isDeferred require a match. I keep the JSON value exactly as it is, because other code or saved data probably reads SHOTAPP_CAMPAIGN_LIST and I must not change its stored format. The id goes into a separate key, SHOTAPP_CAMPAIGN_LIST_CROSS_MEDIA_ID. It is written with putInt in the same editor and the same commit as the list, so the two are always saved together. It is also skipped on the same read or parse failures. I use the same getInt call that getBaseParams uses, so a missing id counts as 0, as it is sent.

For the check I use contains() rather than a sentinel default value, so no real id can collide with a "missing" marker. A list cached before this change has no id key, so it stops deferring. That costs at least one extra fetch, and only a 200 fetch whose body parses as a JSON object then stores the id. The check runs before the JSON is parsed, which also saves the parse when the ids differ. The header comment says isDeferred reports true only while expired_time has not passed, so I extend it to mention the id condition.

Examples: with id 12 cached and unexpired, a request for 34 goes from true to false, and a request for 12 stays true. An old cache without the id key goes from true to false. A test should store a 200 response for one id and then check isDeferred with the same id, with a different id, and with the id key removed.

@@ -2,7 +2,8 @@
  * Requests the campaign list for a cross_media_id under code 15 and path "li", and caches the JSON
  * response in the "appdriver_shared_prefs" preferences under SHOTAPP_CAMPAIGN_LIST. isDeferred
  * reads that same entry and reports true while its expired_time, in epoch seconds, has not yet
- * passed. A stored response therefore stays in effect until a later 200 response overwrites it.
+ * passed and the entry was stored for the same cross_media_id this request carries. A stored
+ * response therefore stays in effect until a later 200 response overwrites it.
  */
 package ads.internal;
 
@@ -51,6 +52,8 @@
             JSONObject jsonCampaignList = new JSONObject(respContent);
             edit = sharedPreferences.edit();
             edit.putString("SHOTAPP_CAMPAIGN_LIST", jsonCampaignList.toString());
+            // Remember which cross_media_id the list belongs to, in the same commit as the list.
+            edit.putInt("SHOTAPP_CAMPAIGN_LIST_CROSS_MEDIA_ID", this.params.getInt("cross_media_id"));
             edit.commit();
         } catch (IOException | JSONException e) {
             // ignored
@@ -78,6 +81,13 @@
         WeakReference weakReference = new WeakReference(deferredContext);
         SharedPreferences sharedPreferences = ((Context) weakReference.get()).getSharedPreferences("appdriver_shared_prefs", Context.MODE_PRIVATE);
         String stringCampaignList = sharedPreferences.getString("SHOTAPP_CAMPAIGN_LIST", null);
+        // A list cached for another cross_media_id, or one stored before the id was recorded,
+        // never defers this request.
+        int crossMediaId = this.params.getInt("cross_media_id");
+        if (!sharedPreferences.contains("SHOTAPP_CAMPAIGN_LIST_CROSS_MEDIA_ID")
+                || sharedPreferences.getInt("SHOTAPP_CAMPAIGN_LIST_CROSS_MEDIA_ID", 0) != crossMediaId) {
+            return false;
+        }
         try {
             if (stringCampaignList != null) {
                 jsonCampaignList = new JSONObject(stringCampaignList);
